The alive beacon's timestamp can trail the real last moment of activity, because signals that come too soon after the previous one are dropped. Code that knows the app is about to stop needs a way to record the current moment immediately, so unfinished events close at an accurate time. Regular signals must stay throttled.

Today signal() is the only way to say that the app is running, and it moves lastAliveSignalTimestamp only when more than ALIVE_SIGNAL_DELAY has passed since the stored value. That suits a periodic heartbeat, since it spares disk writes, but a caller that knows this is the final signal is throttled like any other. DBChecker takes its lastDate from lastTimeAlive(), so the lost time probably ends up in the closing time of unfinished events.

With 100000 stored, a signal at 105000 leaves both the field and the file at 100000, and the five seconds in between are lost if the app stops there. With the new signalNow() the same moment stores 105000. A plain signal() at 105000 still writes nothing, and one at 111000 still stores 111000.

I don't want to shorten ALIVE_SIGNAL_DELAY, because every heartbeat would then pay with more writes for precision that matters only at the end. Calling reset() before stopping is no answer either: it clears invalidDate, which would hide a clock problem that has already been noticed. So I move the body into a private signalIfElapsed(long minElapsed). signal() passes ALIVE_SIGNAL_DELAY and signalNow() passes 0, which means both go through the early return on invalidDate and the same branch that sets it. An immediate signal gets no special right to override a suspicious date.

The comparison stays strict. With 0 as the minimum, a call in the very millisecond already held in lastAliveSignalTimestamp writes nothing, which is harmless because the value would be identical. Existing callers of signal() see no difference; whichever code handles an orderly stop still has to call signalNow() to benefit. A test should pin down that signal() shortly after a stored time leaves lastTimeAlive() alone, that signalNow() at that point advances it, and that signalNow() changes nothing once invalidDate is set.

@@ -51,7 +51,22 @@
         lastAliveSignalTimestamp = signalFile.lastModified();
     }
 
+    /**
+     * Periodic signal, stored at most once per ALIVE_SIGNAL_DELAY.
+     */
     public void signal() {
+        signalIfElapsed(ALIVE_SIGNAL_DELAY);
+    }
+
+    /**
+     * Stores the current time without waiting for ALIVE_SIGNAL_DELAY. Meant for moments when the
+     * app is about to stop. Like signal(), it does nothing while the date is invalid.
+     */
+    public void signalNow() {
+        signalIfElapsed(0);
+    }
+
+    private void signalIfElapsed(long minElapsed) {
         if (invalidDate) return;
 
         final long now = System.currentTimeMillis();
@@ -60,9 +75,9 @@
                     now));
             invalidDate = true;
         } else {
-            // This throttles disk writes: with 100000 ms stored, a signal at 105000 writes
-            // nothing, while one at 111000 stores 111000.
-            if (now - lastAliveSignalTimestamp > ALIVE_SIGNAL_DELAY) {
+            // This throttles disk writes: with 100000 ms stored, a signal() at 105000 writes
+            // nothing, while one at 111000 stores 111000. A signalNow() at 105000 stores 105000.
+            if (now - lastAliveSignalTimestamp > minElapsed) {
                 lastAliveSignalTimestamp = now;
                 signalFile.setLastModified(lastAliveSignalTimestamp);
             }
